The shop list is blank after the app is restored from the background once its process has been killed. When the list shows the shops of the shared search result rather than shops passed in directly, it only reads them from the activity's shared view model, which starts empty again after process death. The user then faces an empty list until the search runs again, even though moments before they were browsing results. The list should come back with the shops it showed before. Shops passed in directly, and ordinary rotation, must keep working as they do now.

Today `onCreate` fills `stores` from one of two sources. If the arguments contain a "shops" entry, its parcelable array is copied element by element into a `StoreTO[]`. Otherwise the fragment takes `containerViewModel.stores`, or a new empty array when that is null. The comment under that code already admits the gap: after process death the shared view model's array stays empty until the search has run again. Nothing in the fragment saves the shops, so the list adapter built in `onViewCreated` gets an empty array, and the user sees an empty screen.

The two sources behave differently across process death. Fragment arguments are persisted by the framework together with the fragment, so shops handed in through "shops" survive without help. The view model does not. On a plain configuration change it survives and still holds the same array, but after process death it is recreated from scratch. Only the second source needs work, so the fragment should remember which source it used.

I considered putting the shops back into the view model, so that other fragments sharing it would see them too. I leave that alone. I only read `stores` and `shopsOnMapModel` from the view model in this class, and writing into a shared model from one child fragment would quietly change what the search and map parts of the screen think the current result is. Keeping the restored shops local to this fragment is the narrower fix. The search still runs exactly as before and replaces what the user sees when it finishes.

So the fragment gets an `onSaveInstanceState` that puts `stores` into the bundle under its own key, "stores". It does this only when the shops did not come from the arguments and the array is not empty. Saving the argument shops again would just double the size of the saved state. The transaction limit on saved state is a real concern with long result lists, so skipping the arguments case and the empty case keeps the bundle as small as it can be. A private `storesFromArguments` flag records which case applies. It is set only when the argument array was actually present and copied.

Restoring needs an order of precedence. Arguments still win, as today. Next comes the view model, but only while it holds at least one shop. That covers rotation, where the live array is the freshest one. If the view model is null or empty and the saved bundle has the key, the saved shops are used. If none of these apply, the old fallback stays as it was: the view model's array if it is non-null, otherwise a new empty array. This means a view model that legitimately holds an empty result still gives the same empty array reference as before whenever nothing was saved. Because empty arrays are never saved, a stale saved list cannot hide a fresh empty result after rotation.

The element-by-element copy is needed twice now: once for arguments and once for saved state. I move it into a small static `toStores` helper that returns null for a null array, and keep the comment explaining why a plain cast of the whole array does not work. The argument path also keeps its old behaviour when "shops" is present but maps to null. In that case `stores` stays null and the view model is consulted, as now. Before reading the saved array I set the bundle's class loader to the one of `StoreTO`. That way unparcelling after process death does not depend on whichever loader the bundle happened to get.

The key strings become private constants. "shops" keeps its exact value, since the container fragment builds these arguments. The public `stores` field keeps its name and type, because the click listener reads `listFragment.stores.length` and `listFragment.stores[position]`. It still always ends up non-null after `onCreate`. The `onViewCreated` path and the adapter construction do not need to change. They already read `stores` after `onCreate` has run.

An example of process death: the user searched, and the view model held 12 shops, so the fragment saved those 12 under "stores". After restore, `containerViewModel.stores` is null. Under the present lines, `stores` becomes `new StoreTO[0]` and the list is empty. Under the new lines, the view model is empty, the bundle has the key, and `stores` becomes the 12 restored shops, so the list looks as it did.

A second example: the container passes 3 shops in "shops". Before and after, `stores` holds those 3. With the new lines `storesFromArguments` is true, so nothing extra is written to the saved state, and on restore the arguments again supply the same 3 shops.

Edge cases I check: a null `savedInstanceState` on first creation is guarded. An empty saved array is never written. A view model holding shops beats saved state, so rotation shows the live data. The final fallback still guarantees a non-null array for the click listener.

A test should recreate the fragment with a fresh view model and a saved bundle holding shops, and assert that `stores` equals them. It should also check that argument shops are never written to the saved state, and that a view model with shops takes precedence over a saved bundle.

@@ -20,6 +20,15 @@
 
 public class ShopsAsListContentFragment extends BaseShopsContentFragment {
 
+	/**
+	 * Argument key holding the shops passed directly to the fragment.
+	 */
+	private static final String ARG_SHOPS = "shops";
+	/**
+	 * Saved state key holding the shops taken from the shared view model.
+	 */
+	private static final String STATE_STORES = "stores";
+
 	public interface OnStoreListItemSelectedListener {
 	}
 
@@ -30,6 +39,11 @@
 	 * Shops shown in the list.
 	 */
 	public StoreTO[] stores;
+	/**
+	 * Whether {@link #stores} came from the fragment arguments, which the framework already keeps
+	 * across process death, so they need not be saved again.
+	 */
+	private boolean storesFromArguments;
 
 	@Override
 	public final int getContentLayoutId() {
@@ -60,21 +74,24 @@
 
 		/*
 		 * If there are no shops directly passed get them from the shared
-		 * view model
+		 * view model, or from the saved state when the view model is empty
 		 */
-		if (null != getArguments() && getArguments().containsKey("shops")) {
-			// The elements are copied one by one because a Parcelable[] cannot be cast to
-			// StoreTO[] as a whole.
-			Parcelable[] parcelableShops = getArguments().getParcelableArray("shops");
-			if (null != parcelableShops) {
-				stores = new StoreTO[parcelableShops.length];
-				for (int i = 0; i < stores.length; i++) {
-					stores[i] = (StoreTO) parcelableShops[i];
-				}
+		if (null != getArguments() && getArguments().containsKey(ARG_SHOPS)) {
+			stores = toStores(getArguments().getParcelableArray(ARG_SHOPS));
+			storesFromArguments = null != stores;
+		}
+		// Shops passed in arguments win. Otherwise the shared view model's array is used while it
+		// holds shops. After process death the view model starts empty, so the shops saved in
+		// onSaveInstanceState are shown until the search has run again.
+		if (null == stores) {
+			StoreTO[] modelStores = containerViewModel.stores;
+			if (null != modelStores && modelStores.length > 0) {
+				stores = modelStores;
+			} else if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STORES)) {
+				savedInstanceState.setClassLoader(StoreTO.class.getClassLoader());
+				stores = toStores(savedInstanceState.getParcelableArray(STATE_STORES));
 			}
 		}
-		// Shops passed in arguments win. Otherwise the shared view model's array is used, which
-		// after process death stays empty until the search has run again.
 		if (null == stores) {
 			stores = null != containerViewModel.stores ? containerViewModel.stores : new StoreTO[0];
 		}
@@ -95,5 +112,32 @@
 			mList.setOnItemClickListener(new ShopItemClickListener(this));
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shops from the arguments are kept by the framework already; only the shops taken from
+		// the shared view model are lost with the process.
+		if (!storesFromArguments && null != stores && stores.length > 0) {
+			outState.putParcelableArray(STATE_STORES, stores);
+		}
+	}
+
+	/**
+	 * Copies a parcelable array into shops. The elements are copied one by one because a
+	 * Parcelable[] cannot be cast to StoreTO[] as a whole.
+	 *
+	 * @return the shops, or null when no array is given
+	 */
+	private static StoreTO[] toStores(Parcelable[] parcelableShops) {
+		if (null == parcelableShops) {
+			return null;
+		}
+		StoreTO[] result = new StoreTO[parcelableShops.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (StoreTO) parcelableShops[i];
+		}
+		return result;
+	}
 	
 }
